Closing the search bar waits 200 ms before the views swap, and nothing can stop or merge a close that is waiting. Two quick close requests report the close twice, and a late one can shut a bar that the user has just opened again and wipe the query.

The latest intent should win. Repeated close requests within the wait should give one close. Opening the bar or tapping the text field in that time should keep it open, with no close reported. Binding new views should drop a waiting close. The hosting screen should also be able to ask whether the bar is open.

The trouble sits in the gap between asking for a close and the close taking place. collapseSearch hides the keyboard at once, then hands a fresh anonymous Runnable to searchLayout.postDelayed with a delay of 200L. That Runnable hides the search layout, shows the collapsed view, reports onActiveChanged(false) and onClosed(true), and clears the text. Nobody keeps a reference to it, so from that moment on nothing can withdraw it, and nothing records that it is waiting.

Two quick taps show the first consequence. Say the bar is open and the user taps the trans text view at 0 ms and again at 150 ms, which is easy because the layout stays on screen during the wait. Today that queues two tasks, due at 200 ms and 350 ms. The first closes the bar and reports the close. If the user taps the collapsed view at 250 ms, the bar opens, and at 350 ms the second task hides it again, reports onActiveChanged(false) and onClosed(true) a second time and clears whatever has been typed.

A single request is enough for the second consequence. The fragment that owns the bar calls collapseSearch itself, and it may well do so while the bar is already shut. Suppose that happens at 0 ms and the user taps the collapsed view at 100 ms. expandSearch swaps the views, raises the keyboard and reports onActiveChanged(true), yet the task from the earlier call still fires at 200 ms. The callback hears false and then a close, and the bar vanishes 100 ms after it appeared.

The cause is the same in both: the controller has no notion of its own state. So I give it one, with three values: collapsed, expanded, and collapsing, where the swap is due but has not run. Alongside it I keep the delayed work as one reusable Runnable field, because removeCallbacks needs the same instance that was posted.

I considered dropping the delay altogether, which would remove the window. It probably exists so that the keyboard can slide away before the layout changes, and callers see the close reports only after it, so removing it would trade one visible fault for another. The 200 ms stays and simply gets a name. A check inside the task, such as a counter compared when it fires, would also work, but it leaves dead tasks in the queue and is harder to follow than taking the task out.

For a repeated close I have two options: restart the wait or leave the first request alone. I leave it alone. Restarting would let an impatient user postpone the close with every tap, whereas keeping the first means the swap comes when it comes today. In the two-tap example the second call hides the keyboard again and returns, one task runs at 200 ms, and the bar opened at 250 ms stays open. The callback gets one onActiveChanged(false) and one onClosed(true).

A close request while the bar is already shut needs care. It would be tempting to ignore it, but today it still produces the two reports after the delay, and the owning fragment may rely on them to reset its list. I therefore only skip when a close is already waiting. A request from the collapsed state is scheduled as before and reports as before, unless the bar is opened first.

Opening calls off the waiting task before it touches the views. In the second example the tap at 100 ms removes the task, the layout appears, onActiveChanged(true) is reported and nothing happens at 200 ms. If the bar was open and closing when expandSearch is called, the callback hears onActiveChanged(true) again with no false in between. That is a fair account of what happened, since the bar never closed, and the comment on the callback interface should say so. The reset of the text in expandSearch stays, so a direct call in that window still starts from an empty query.

The text field is the other way to change one's mind. While a close waits, the layout is still shown and the field can be tapped, but today the tap only moves focus and the field disappears under the finger. I treat that tap as a wish to go on: the waiting close is withdrawn, the text is left as it is, and nothing is reported. The field should bring the keyboard back itself on a tap, as platform edit texts do, so I do not ask the activity for it; that is worth checking on a device.

I deliberately do not let a text change withdraw the close. Hiding the keyboard can make an input method commit the word it was composing, which would look like typing and could keep the bar open against the user's wish. Taps are unambiguous, text changes are not. Text that does arrive during the wait is cleared with the rest when the task runs.

Binding again is a smaller case of the same thing. The present task reads the fields when it runs, so if bind replaces the views during the wait, it acts on the new ones. Since bind puts the new views into the collapsed arrangement anyway, I take the task off the old layout before the field is overwritten, and those close reports are dropped. The order matters: after the assignment the old view can no longer be reached.

State and visibility must not drift apart, so the swaps in bind, expandSearch and the task go through two small methods that set both. They keep the present order of the visibility calls in each direction. When a close is withdrawn, the state is read back from whether the layout is visible, because the request may have come from either arrangement. The task also moves to the collapsed state before it calls the callback, so a callback that asks for something new in onClosed meets a settled controller.

With the state in hand, telling the owner whether the bar is open costs almost nothing. I answer true only in the expanded state, so it turns false as soon as a close is requested, even though the layout is still on screen for the rest of the wait. That suits a caller deciding whether there is anything left to close, and the comment states it because the views alone would suggest otherwise.

Tests should use a controllable main looper and a recording callback. They should pin down that two close requests 150 ms apart give exactly one pair of close reports, that opening at 100 ms after a close request leaves the layout visible past 200 ms with no false reported, and that tapping the field during the wait keeps both the layout and the text. A close requested on an already shut bar must still report once, and a plain close must still report onActiveChanged(false), then onClosed(true), then clear the text.

@@ -2,9 +2,10 @@
  * Drives a search bar that switches between a collapsed view and an expanded search layout inside
  * a fragment. bind must run first. It finds the clear button, edit text and trans text view, hides
  * the layout, shows the collapsed view and wires all listeners. Tapping the collapsed view expands
- * the bar and reports onOpened. Tapping the trans text view collapses it after hiding the
- * keyboard. Each text change is stored, forwarded to the callback and decides whether the clear
- * button shows.
+ * the bar and reports onOpened. Tapping the trans text view hides the keyboard and collapses the
+ * bar after a short delay. At most one collapse waits at a time, and expanding the bar or tapping
+ * the edit text before it runs calls it off. Each text change is stored, forwarded to the callback
+ * and decides whether the clear button shows.
  */
 package com.zaltatro.android.mymusic.playlist.postrecord.search;
 
@@ -40,6 +41,37 @@
     private SearchCallback callback;
 
     /**
+     * Time between a collapse request and the swap of the views, in milliseconds.
+     */
+    private static final long COLLAPSE_DELAY_MS = 200L;
+
+    /**
+     * COLLAPSING means that the swap is due but has not run yet, so the views still show what they
+     * showed before the request.
+     */
+    private enum State {
+        COLLAPSED, EXPANDED, COLLAPSING
+    }
+
+    private State state = State.COLLAPSED;
+
+    /**
+     * One reused instance, so that a waiting collapse can be taken out of the queue again.
+     */
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state is settled before the callback runs, as the callback may call back in.
+            showCollapsed();
+            if (callback != null) {
+                callback.onActiveChanged(false);
+                callback.onClosed(true);
+                searchEditText.setText("");
+            }
+        }
+    };
+
+    /**
      * Throwables from click tracking are swallowed so that a failed report never blocks the rest
      * of the handler.
      */
@@ -51,9 +83,10 @@
             } catch (Throwable ignored) {
             }
 
-            searchEditText.setFocusable(true);
-            searchEditText.requestFocus();
-            searchEditText.findFocus();
+            // The layout stays on screen while a collapse waits. A tap on the edit text in that
+            // time means the user wants to go on, so the bar stays open and keeps its text.
+            cancelPendingCollapse();
+            focusSearchField();
         }
     };
 
@@ -125,9 +158,12 @@
 
     /**
      * searchView must contain the edit text, clear button and trans text child views; both
-     * arguments must be non-null.
+     * arguments must be non-null. Binding again calls off a collapse that still waits on the
+     * previous views.
      */
     public void bind(View searchView, View collapsedView) {
+        // Must come first, because the task sits in the queue of the previous layout.
+        cancelPendingCollapse();
         searchLayout = searchView;
         this.collapsedView = collapsedView;
         clearButton = searchLayout.findViewById(R.id.ddm);
@@ -135,8 +171,7 @@
         transTextView = (SkinBasicTransText) searchLayout.findViewById(R.id.ddi);
 
         transTextView.setPressTrans(true);
-        searchLayout.setVisibility(View.GONE);
-        this.collapsedView.setVisibility(View.VISIBLE);
+        showCollapsed();
 
         this.collapsedView.setOnClickListener(expandClickListener);
 
@@ -156,42 +191,73 @@
     /**
      * Needs bind to have run and the fragment's activity to be an AbsBaseActivity, or the cast
      * throws. The text is reset only when a callback is set, after onActiveChanged(true). The
-     * reset reaches onQueryChanged only if the text actually changes.
+     * reset reaches onQueryChanged only if the text actually changes. A collapse that is still
+     * waiting is called off and never reported.
      */
     public void expandSearch() {
+        cancelPendingCollapse();
+        showExpanded();
+
+        ((AbsBaseActivity) fragment.getActivity()).showSoftInput();
+        focusSearchField();
+
+        if (callback != null) {
+            callback.onActiveChanged(true);
+            searchEditText.setText("");
+        }
+    }
+
+    /**
+     * Hides the keyboard at once but swaps the views 200 ms later. The delayed task reports
+     * onActiveChanged(false), then onClosed(true), then clears the text. While a collapse is
+     * already waiting, a further call only hides the keyboard and the first one keeps its time.
+     */
+    public void collapseSearch() {
+        ((AbsBaseActivity) fragment.getActivity()).hideSoftInput();
+
+        if (state == State.COLLAPSING) {
+            return;
+        }
+        searchLayout.postDelayed(collapseTask, COLLAPSE_DELAY_MS);
+        state = State.COLLAPSING;
+    }
+
+    /**
+     * Returns false as soon as a collapse is requested, even though the search layout stays on
+     * screen until the delay is over.
+     */
+    public boolean isSearchOpen() {
+        return state == State.EXPANDED;
+    }
+
+    /**
+     * Does nothing unless a collapse is waiting. The request may have come while the bar was
+     * already collapsed, so the state is read back from the layout.
+     */
+    private void cancelPendingCollapse() {
+        if (state != State.COLLAPSING) {
+            return;
+        }
+        searchLayout.removeCallbacks(collapseTask);
+        state = searchLayout.getVisibility() == View.VISIBLE ? State.EXPANDED : State.COLLAPSED;
+    }
+
+    private void showExpanded() {
+        state = State.EXPANDED;
         collapsedView.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
-
-        ((AbsBaseActivity) fragment.getActivity()).showSoftInput();
+    }
+
+    private void showCollapsed() {
+        state = State.COLLAPSED;
+        searchLayout.setVisibility(View.GONE);
+        collapsedView.setVisibility(View.VISIBLE);
+    }
+
+    private void focusSearchField() {
         searchEditText.setFocusable(true);
         searchEditText.requestFocus();
         searchEditText.findFocus();
-
-        if (callback != null) {
-            callback.onActiveChanged(true);
-            searchEditText.setText("");
-        }
-    }
-
-    /**
-     * Hides the keyboard at once but swaps the views 200 ms later. The delayed task reports
-     * onActiveChanged(false), then onClosed(true), then clears the text.
-     */
-    public void collapseSearch() {
-        ((AbsBaseActivity) fragment.getActivity()).hideSoftInput();
-
-        searchLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchLayout.setVisibility(View.GONE);
-                collapsedView.setVisibility(View.VISIBLE);
-                if (callback != null) {
-                    callback.onActiveChanged(false);
-                    callback.onClosed(true);
-                    searchEditText.setText("");
-                }
-            }
-        }, 200L);
     }
 
     /**
@@ -217,7 +283,8 @@
     }
 
     /**
-     * collapseSearch always passes true to onClosed.
+     * collapseSearch always passes true to onClosed. A collapse that is called off reports nothing,
+     * so onActiveChanged(true) can come twice in a row when the bar is expanded again in time.
      */
     public interface SearchCallback {
         void onQueryChanged(CharSequence charSequence);
